When a data sync starts, observers of a module hear about it only after that module's ordered sync has finished blocking, which can take up to about 4 seconds. A progress indicator driven by that status therefore appears late. Let an individual module choose to have its observers told before the blocking work begins. Modules that do not choose this must keep today's order.

When `notifyStatus` receives `SdkDefine.STATUS_SYNC_DATA_START`, it first calls `syncModuleDataOrderly()` on the module's service process and only then passes the status to `onDataSyncStatusChanged`. The comment above the case says the first call blocks the thread for up to about 4 s and that observers hear of the start only afterwards. So the signal that should say work is beginning arrives when the blocking part is already over. For a screen that wants to show a loading state, that is the wrong end of the wait.

The obvious fix is to swap the two calls for everyone, but I don't want to do that. An observer that reacts to the start status by reading module data currently does so after the ordered sync has run; with a swap it would read before it. Modules such as friend, org and property all supply their own service process, and whether any of their observers rely on this order would still have to be checked. Moving the blocking call to another thread is a larger step still, because it would change which work is finished when `notifyStatus` returns. An opt-in per module gives the early notice where it is wanted and leaves the rest alone.

`BaseProcess` already gets module-specific answers from its subclasses through protected methods like `getServiceProcess()`, so a protected method returning a boolean fits. It must not be abstract, since every existing subclass would then stop compiling; a body returning false keeps them building and behaving as they do. I read the answer once into a local before the sync and use that for both positions. If I asked again after the blocking call, an override whose answer depends on state could change its mind in between, and observers would get two start notices or none.

Take a module whose ordered sync takes 4 s. Today a start status at second 0 reaches `onDataSyncStatusChanged` at about second 4. With the new method left at false, the result is the same: sync, then the notice at about second 4. With an override returning true, the notice goes out at second 0 and the sync runs from there to about second 4, with no second notice. The complete status has its own case and is forwarded as before. One consequence for modules that opt in is that a slow observer now delays their sync, and if the sync throws, the start has already been announced; the method's comment should at least warn that the data may still be the old data at that moment.

A test should use a small subclass with a recording service process and check the order of calls for the start status: sync then notice by default, notice then sync when overridden, and exactly one notice in both. A further case with an override that returns a different value on each call would pin down that the answer is taken only once. The comment on the case also has to change, since it states the late notice as the only possibility.

@@ -45,13 +45,20 @@
             case SdkDefine.STATUS_CONNECTED:
                 getServiceProcess().onConnectStatusChanged(status);
                 break;
-            // syncModuleDataOrderly blocks this thread for up to about 4 s, so observers hear of
-            // the sync start only after that.
+            // syncModuleDataOrderly blocks this thread for up to about 4 s. Observers hear of the
+            // sync start after that, or before it when notifySyncStartFirst returns true.
             case SdkDefine.STATUS_SYNC_DATA_START:
+                // Asked only once, so that observers get exactly one start notice.
+                boolean startFirst = notifySyncStartFirst();
+                if (startFirst) {
+                    getServiceProcess().onDataSyncStatusChanged(status);
+                }
                 YLog.d("zhou","mid= syncModuleDataOrderly start :"+getClass().getSimpleName());
                 getServiceProcess().syncModuleDataOrderly();
                 YLog.d("zhou","mid= syncModuleDataOrderly end :"+getClass().getSimpleName());
-                getServiceProcess().onDataSyncStatusChanged(status);
+                if (!startFirst) {
+                    getServiceProcess().onDataSyncStatusChanged(status);
+                }
                 break;
             case SdkDefine.STATUS_SYNC_DATA_COMPLETE:
                 getServiceProcess().onDataSyncStatusChanged(status);
@@ -67,6 +74,20 @@
     protected abstract void taskProcess();
 
     protected abstract BaseServiceProcess getServiceProcess();
+
+    /**
+     * Whether observers are told of STATUS_SYNC_DATA_START before the blocking module sync runs
+     * instead of after it. Override to return true when a module's observers need the notice at
+     * once, e.g. to show progress.
+     * <p>
+     * With true, the module data may still be the old data when observers get the notice, and the
+     * sync does not begin until onDataSyncStatusChanged has returned.
+     *
+     * @return true to notify before the sync, false (the default) to notify after it
+     */
+    protected boolean notifySyncStartFirst() {
+        return false;
+    }
 
     protected void setSharedRspParam(int mid, int cid, int fiid, int tiid, long seq, byte[] msgidbytes, long timestamp,
                                      int errcode, int len, byte[] param) {
